The helpers that write location, platform and SDK details into a JSONObject are harder to follow than they should be. Their private keys are scattered among the internal constants, far from the only code that writes them. The rule that null values are skipped is repeated call by call, and the list version of putBuffer needs a comment to explain its own loop. Please simplify this, so that each helper can be read together with its keys and the repetition is gone. The JSON produced, the key strings and the helper signatures must stay exactly as they are.

The problem here is readability, not behaviour. To check what putSdkInfo sends, I have to find KEY_APP_ID in one group of constants, KEY_SDK_VERSION in another and KEY_UNIQUE_DEVICE_ID in a third. The last of these sits between NAMED_COMMAND_CAPTURE_GRATUITY_V2 and KEY_INSTALLMENT_CONFIG, and it has nothing to do with either of them. The distance matters because the names do not always predict the strings: KEY_SDK_VERSION holds SDK_VERSION_V2, so reading the helper alone gives the wrong idea of the payload.

The second weakness is repetition. putPlatformInfo calls putOpt five times, putSdkInfo calls it three times, and LocationData.toJSON chains it three more times. All eleven calls follow one rule, which is to write the pair unless the value is null. Only the file header states that rule once for all of them. The comments on the three functions restate it in slightly different words, and the fluent style in toJSON makes the same operation look different from the statement style in the other two.

The third weakness is the list overload of putBuffer. It declares a mutable array, reassigns it on every pass to the return value of put, and then needs a two-line comment to explain that the reassignment makes no copies. The code is correct, but the reassignment serves no purpose, because the array returned is the one it already holds. When a comment exists only to excuse a construct, the construct is the better thing to remove.

For the keys, I move each private constant directly above the helper that writes it. The location keys go ahead of putLastLocation, the platform keys and ANDROID_DEVICE_PLATFORM_ID go ahead of putPlatformInfo, and the three SDK keys go ahead of putSdkInfo. They are all compile-time constants, so the declaration order has no effect on their values. They also stay private and stay in the same file, so nothing outside can notice the move.

I considered putting the string literals straight into the helpers, since each of these keys probably has a single use. That would be shorter, but it would break with the convention of named keys, and the remark about the _V2 suffix would lose its natural place. Gathering all the private constants into one block above the helpers is another option. It would still separate the SDK keys from putSdkInfo by the location and platform code, so I prefer the placement per helper.

For the repetition, I add a private extension, putOptAll, which takes key and value pairs and calls putOpt for each of them in argument order. The skip-null rule then has one implementation for these eleven calls, with its own comment. The function returns nothing, which matches how putPlatformInfo and putSdkInfo behave today. LocationData.toJSON has to return an object, so it creates a JSONObject and fills it inside apply. There, longitude, latitude and accuracy still resolve to the LocationData receiver, because JSONObject has no members with those names.

The new function must use putOpt and not put. With put, a null value removes an existing entry under the key, whereas putOpt leaves that entry alone. A caller that builds one object from several helpers could see that difference if two of them shared a key. Keeping putOpt preserves today's handling of both absent and already present keys.

Take a PlatformInfo whose deviceName is "Tablet", whose deviceModelBrand is null and whose deviceLocale is "en_GB", assuming that those properties accept such values. Today putPlatformInfo stores DEVICE_PLATFORM as ANDROID, DEVICE_NAME as Tablet, and both DEVICE_LOCALE and APP_LANGUAGE as en_GB, while DEVICE_MODEL is missing. With putOptAll the same five pairs reach putOpt in the same order, so the same four entries are stored and DEVICE_MODEL is still missing. Writing deviceLocale under two keys looks like a duplicate, but it is part of the message and has to remain.

The location object behaves in the same way. With longitude 12.5, latitude 41.9 and a null accuracy, if the type allows null, the present chain gives an object with longitude and latitude only, and the new form gives the same object. If a coordinate is not a finite number, putOpt itself rejects it, and that rejection still reaches the caller because putOptAll catches nothing.

There is one small difference in evaluation. Today each property is read just before its own putOpt call, whereas the new form reads all the values of one helper before it writes the first. This would only show if a getter threw an exception or had a side effect. PlatformInfo, AppInfo and LocationData are probably plain value holders, so I accept that. The extra array and the few Pair objects per call are also a small cost for helpers that build a message.

For the list overload, I map each ByteArray to its hex string and pass the resulting list to the JSONArray constructor that accepts a collection. Given two buffers, today's loop appends the first hex string and then the second, and the constructor copies the mapped list in that same order. Given an empty list, the loop never runs and an empty array is stored under the key. The mapped list is then also empty, so an empty array is still stored. Strings go through that constructor unchanged, and the final put still replaces any earlier value.

I leave the single-buffer overload alone, because it is already one call to put with value.toHexString(). I could express one overload through the other, but their results differ, since one stores a string and the other stores an array. Sharing code between them would only hide that. The common part is toHexString, and both already use it.

Some comments have to follow the code. The file header says that the private constants are reachable only through the helpers below, and it should now also say that they are declared beside those helpers. The remark on ANDROID_DEVICE_PLATFORM_ID about the other private constants adds nothing once the constant sits above putPlatformInfo, so it shrinks to its first statement. The comment on toJSON describes chaining that no longer happens, so only its statement about null values remains.

A test should pin the payloads and not the structure. It should call putPlatformInfo and putSdkInfo with full values and compare every key and value, including SDK_VERSION_V2 and the repeated locale. It should then repeat this with a null wherever the types permit one, and check that the key is absent and that an entry already stored under it survives. For putBuffer, a list of two different buffers should keep its order, an empty list should store an empty array, and a second call with the same key should replace the first result. All of these checks should pass both on the present code and on the simplified code.

@@ -4,7 +4,8 @@
  * returns nothing, so a caller builds one object by calling several of them on it in any order.
  * Helpers built on putOpt leave out a field whose value is null, while the byte-buffer helpers use
  * put, which overwrites whatever was already stored under the key. Internal constants can be read
- * across the module; the private ones are reachable only through the helpers below.
+ * across the module; the private ones are declared next to the helpers below that write them and
+ * are reachable only through those helpers.
  */
 package com.torlatro.sdk.commons.network
 
@@ -194,19 +195,6 @@
 internal const val KEY_DATECS_READER_PREFIX = "DATECS_DEVICE"
 
 /**
- * Written as the DEVICE_PLATFORM value on every putPlatformInfo call; like the other private
- * constants here it is file-scoped and reaches JSON only through the helpers below.
- */
-private const val ANDROID_DEVICE_PLATFORM_ID = "ANDROID"
-
-private const val KEY_DEVICE_PLATFORM = "DEVICE_PLATFORM"
-
-/**
- * The wire key ends in _V2 although the constant name does not.
- */
-private const val KEY_SDK_VERSION = "SDK_VERSION_V2"
-
-/**
  * Same string as KEY_READER_GRATUITY_CONFIG_PREDEFINED_PERCENTAGES further down.
  */
 internal const val PREDEFINED_PERCENTAGES = "PREDEFINED_PERCENTAGES"
@@ -219,15 +207,112 @@
 
 internal const val KEY_MX_FIID = "MX_FIID"
 
-private const val KEY_DEVICE_MODEL = "DEVICE_MODEL"
-
-private const val KEY_DEVICE_NAME = "DEVICE_NAME"
-
-private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
-
-private const val KEY_DEVICE_LOCALE = "DEVICE_LOCALE"
-
-private const val KEY_APP_ID = "APP_ID"
+internal const val KEY_CONTACTLESS_TOO_MANY_CONSECUTIVE_TX =
+    "CONTACTLESS_TOO_MANY_CONSECUTIVE_TX"
+
+/**
+ * Plain COMMANDS, separate from the EMV_COMMANDS string held by KEY_COMMANDS.
+ */
+internal const val KEY_NAMED_COMMAND_COMMANDS = "COMMANDS"
+
+internal const val KEY_NR_INSTALLMENTS = "NR_INSTALLMENTS"
+
+internal const val KEY_NEW_CURRENCY = "currency"
+
+internal const val KEY_PAYMENT_AMOUNT = "AMOUNT"
+
+internal const val KEY_REFERENCES = "REFERENCES"
+
+internal const val KEY_REFERENCES_READER_SOFTWARE_VERSION = "readerSwVersion"
+
+internal const val KEY_REFERENCES_PAYPAL_PARTNER_ATTRIBUTION_ID =
+    "paypalPartnerAttributionId"
+
+internal const val KEY_REFERENCES_PAYPAL_CLIENT_METADATA_ID = "magnesPaypalClientMetaDataId"
+
+internal const val KEY_REFERENCES_GRATUTITY_AMOUNT = "gratuityAmount"
+
+internal const val KEY_REFERENCES_LOCAL_TRANSACTION_UUID = "localUUID"
+
+internal const val KEY_REFERENCES_API_REFERENCE = "apiReference"
+
+internal const val KEY_COTS_ID = "COTS_ID"
+
+internal const val NAMED_COMMAND_INIT_GRATUITY_V3 = "INIT_GRATUITY_V3"
+
+internal const val NAMED_COMMAND_INIT_TRANSACTION = "INIT_TRANSACTION"
+
+internal const val NAMED_COMMAND_INIT_TRANSACTION_DEBIT = "INIT_TRANSACTION_DEBIT_SELECTED"
+
+internal const val NAMED_COMMAND_INIT_TRANSACTION_CREDIT = "INIT_TRANSACTION_CREDIT_SELECTED"
+
+internal const val NAMED_COMMAND_INIT_TRANSACTION_GRATUITY = "INIT_TRANSACTION_GRATUITY"
+
+internal const val NAMED_COMMAND_RESET_DEVICE = "RESET_DEVICE"
+
+internal const val NAMED_COMMAND_SOFTWARE_UPDATE = "SOFTWARE_UPDATE"
+
+internal const val NAMED_COMMAND_CONFIGURATION = "CONFIGURATION"
+
+internal const val NAMED_COMMAND_FETCH_DESCRIPTORS = "DESCRIPTORS_RESPONSE"
+
+internal const val NAMED_COMMAND_CAPTURE_GRATUITY = "CAPTURE_GRATUITY"
+
+internal const val NAMED_COMMAND_CAPTURE_GRATUITY_V2 = "CAPTURE_GRATUITY_V2"
+
+internal const val KEY_INSTALLMENT_CONFIG = "INSTALLMENT_CONFIG"
+
+internal const val KEY_INSTALLMENT_MIN_AMOUNT = "MIN_AMOUNT"
+
+internal const val KEY_INSTALLMENT_OPTIONS = "OPTIONS"
+
+internal const val KEY_READER_IDENTIFIER = "READER_IDENTIFIER"
+
+internal const val KEY_READER_CONNECTION_TYPE = "READER_CONNECTION_TYPE"
+
+internal const val KEY_READER_GRATUITY_CONFIG = "GRATUITY"
+
+/**
+ * Shares the string AVAILABLE with KEY_READER_OFFLINE_AVAILABLE, so the key text alone does not
+ * say which setting it belongs to.
+ */
+internal const val KEY_READER_GRATUITY_CONFIG_AVAILABLE = "AVAILABLE"
+
+internal const val KEY_READER_GRATUITY_CONFIG_CURRENCY_EXPONENT = "CURRENCY_EXPONENT"
+
+internal const val KEY_READER_GRATUITY_CONFIG_TYPES = "TYPES"
+
+internal const val KEY_READER_GRATUITY_CONFIG_TYPE = "TYPE"
+
+internal const val KEY_READER_GRATUITY_CONFIG_MIN_PA_VERSION = "MIN_PA_VERSION"
+
+internal const val KEY_READER_GRATUITY_CONFIG_PREDEFINED_PERCENTAGES =
+    "PREDEFINED_PERCENTAGES"
+
+internal const val KEY_READER_GRATUITY_CONFIG_ALLOW_CENTS = "ALLOW_CENTS"
+
+internal const val KEY_READER_OFFLINE_CONFIG = "OFFLINE"
+
+internal const val KEY_READER_OFFLINE_AVAILABLE = "AVAILABLE"
+
+internal const val ONLINE_HOST_REQUEST_MESSAGE_MAC = "ONLINE_HOST_REQUEST_MESSAGE_MAC"
+
+/**
+ * Stores the bytes as the single string returned by toHexString; put replaces any earlier value
+ * under the key, and an empty array still writes an entry.
+ */
+internal fun JSONObject.putBuffer(key: String, value: ByteArray) {
+    put(key, value.toHexString())
+}
+
+/**
+ * Passes every pair to putOpt in argument order, so a pair whose value is null is skipped and an
+ * earlier entry under its key is left alone.
+ */
+private fun JSONObject.putOptAll(vararg fields: Pair<String, Any?>) {
+    for ((key, value) in fields)
+        putOpt(key, value)
+}
 
 /**
  * These four lowercase keys name the fields of the location object and the key under which
@@ -240,106 +325,6 @@
 private const val KEY_GPS_COORDINATES = "gpsCoordinates"
 
 private const val KEY_ACCURACY_METERS = "accuracyMeters"
-
-internal const val KEY_CONTACTLESS_TOO_MANY_CONSECUTIVE_TX =
-    "CONTACTLESS_TOO_MANY_CONSECUTIVE_TX"
-
-/**
- * Plain COMMANDS, separate from the EMV_COMMANDS string held by KEY_COMMANDS.
- */
-internal const val KEY_NAMED_COMMAND_COMMANDS = "COMMANDS"
-
-internal const val KEY_NR_INSTALLMENTS = "NR_INSTALLMENTS"
-
-internal const val KEY_NEW_CURRENCY = "currency"
-
-internal const val KEY_PAYMENT_AMOUNT = "AMOUNT"
-
-internal const val KEY_REFERENCES = "REFERENCES"
-
-internal const val KEY_REFERENCES_READER_SOFTWARE_VERSION = "readerSwVersion"
-
-internal const val KEY_REFERENCES_PAYPAL_PARTNER_ATTRIBUTION_ID =
-    "paypalPartnerAttributionId"
-
-internal const val KEY_REFERENCES_PAYPAL_CLIENT_METADATA_ID = "magnesPaypalClientMetaDataId"
-
-internal const val KEY_REFERENCES_GRATUTITY_AMOUNT = "gratuityAmount"
-
-internal const val KEY_REFERENCES_LOCAL_TRANSACTION_UUID = "localUUID"
-
-internal const val KEY_REFERENCES_API_REFERENCE = "apiReference"
-
-internal const val KEY_COTS_ID = "COTS_ID"
-
-internal const val NAMED_COMMAND_INIT_GRATUITY_V3 = "INIT_GRATUITY_V3"
-
-internal const val NAMED_COMMAND_INIT_TRANSACTION = "INIT_TRANSACTION"
-
-internal const val NAMED_COMMAND_INIT_TRANSACTION_DEBIT = "INIT_TRANSACTION_DEBIT_SELECTED"
-
-internal const val NAMED_COMMAND_INIT_TRANSACTION_CREDIT = "INIT_TRANSACTION_CREDIT_SELECTED"
-
-internal const val NAMED_COMMAND_INIT_TRANSACTION_GRATUITY = "INIT_TRANSACTION_GRATUITY"
-
-internal const val NAMED_COMMAND_RESET_DEVICE = "RESET_DEVICE"
-
-internal const val NAMED_COMMAND_SOFTWARE_UPDATE = "SOFTWARE_UPDATE"
-
-internal const val NAMED_COMMAND_CONFIGURATION = "CONFIGURATION"
-
-internal const val NAMED_COMMAND_FETCH_DESCRIPTORS = "DESCRIPTORS_RESPONSE"
-
-internal const val NAMED_COMMAND_CAPTURE_GRATUITY = "CAPTURE_GRATUITY"
-
-internal const val NAMED_COMMAND_CAPTURE_GRATUITY_V2 = "CAPTURE_GRATUITY_V2"
-
-private const val KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID"
-
-internal const val KEY_INSTALLMENT_CONFIG = "INSTALLMENT_CONFIG"
-
-internal const val KEY_INSTALLMENT_MIN_AMOUNT = "MIN_AMOUNT"
-
-internal const val KEY_INSTALLMENT_OPTIONS = "OPTIONS"
-
-internal const val KEY_READER_IDENTIFIER = "READER_IDENTIFIER"
-
-internal const val KEY_READER_CONNECTION_TYPE = "READER_CONNECTION_TYPE"
-
-internal const val KEY_READER_GRATUITY_CONFIG = "GRATUITY"
-
-/**
- * Shares the string AVAILABLE with KEY_READER_OFFLINE_AVAILABLE, so the key text alone does not
- * say which setting it belongs to.
- */
-internal const val KEY_READER_GRATUITY_CONFIG_AVAILABLE = "AVAILABLE"
-
-internal const val KEY_READER_GRATUITY_CONFIG_CURRENCY_EXPONENT = "CURRENCY_EXPONENT"
-
-internal const val KEY_READER_GRATUITY_CONFIG_TYPES = "TYPES"
-
-internal const val KEY_READER_GRATUITY_CONFIG_TYPE = "TYPE"
-
-internal const val KEY_READER_GRATUITY_CONFIG_MIN_PA_VERSION = "MIN_PA_VERSION"
-
-internal const val KEY_READER_GRATUITY_CONFIG_PREDEFINED_PERCENTAGES =
-    "PREDEFINED_PERCENTAGES"
-
-internal const val KEY_READER_GRATUITY_CONFIG_ALLOW_CENTS = "ALLOW_CENTS"
-
-internal const val KEY_READER_OFFLINE_CONFIG = "OFFLINE"
-
-internal const val KEY_READER_OFFLINE_AVAILABLE = "AVAILABLE"
-
-internal const val ONLINE_HOST_REQUEST_MESSAGE_MAC = "ONLINE_HOST_REQUEST_MESSAGE_MAC"
-
-/**
- * Stores the bytes as the single string returned by toHexString; put replaces any earlier value
- * under the key, and an empty array still writes an entry.
- */
-internal fun JSONObject.putBuffer(key: String, value: ByteArray) {
-    put(key, value.toHexString())
-}
 
 /**
  * With a null location putOpt writes nothing, so the gpsCoordinates key is absent rather than set
@@ -353,33 +338,63 @@
 }
 
 /**
- * Builds the nested object by chaining putOpt, which returns the same JSONObject; a null value
- * among the three is left out.
- */
-private fun LocationData.toJSON(): JSONObject = JSONObject()
-    .putOpt(KEY_NEW_LONGITUDE, longitude)
-    .putOpt(KEY_NEW_LATITUDE, latitude)
-    .putOpt(KEY_ACCURACY_METERS, accuracy)
+ * Builds the nested object; a null value among the three is left out.
+ */
+private fun LocationData.toJSON(): JSONObject = JSONObject().apply {
+    putOptAll(
+        KEY_NEW_LONGITUDE to longitude,
+        KEY_NEW_LATITUDE to latitude,
+        KEY_ACCURACY_METERS to accuracy
+    )
+}
+
+/**
+ * Written as the DEVICE_PLATFORM value on every putPlatformInfo call.
+ */
+private const val ANDROID_DEVICE_PLATFORM_ID = "ANDROID"
+
+private const val KEY_DEVICE_PLATFORM = "DEVICE_PLATFORM"
+
+private const val KEY_DEVICE_NAME = "DEVICE_NAME"
+
+private const val KEY_DEVICE_MODEL = "DEVICE_MODEL"
+
+private const val KEY_DEVICE_LOCALE = "DEVICE_LOCALE"
+
+private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
 
 /**
  * The platform is always the fixed Android id; deviceLocale is written twice, under both the
  * locale and the language key, and null fields are skipped.
  */
 internal fun JSONObject.putPlatformInfo(platformInfo: PlatformInfo) {
-    putOpt(KEY_DEVICE_PLATFORM, ANDROID_DEVICE_PLATFORM_ID)
-    putOpt(KEY_DEVICE_NAME, platformInfo.deviceName)
-    putOpt(KEY_DEVICE_MODEL, platformInfo.deviceModelBrand)
-    putOpt(KEY_DEVICE_LOCALE, platformInfo.deviceLocale)
-    putOpt(KEY_APP_LANGUAGE, platformInfo.deviceLocale)
-}
+    putOptAll(
+        KEY_DEVICE_PLATFORM to ANDROID_DEVICE_PLATFORM_ID,
+        KEY_DEVICE_NAME to platformInfo.deviceName,
+        KEY_DEVICE_MODEL to platformInfo.deviceModelBrand,
+        KEY_DEVICE_LOCALE to platformInfo.deviceLocale,
+        KEY_APP_LANGUAGE to platformInfo.deviceLocale
+    )
+}
+
+private const val KEY_APP_ID = "APP_ID"
+
+/**
+ * The wire key ends in _V2 although the constant name does not.
+ */
+private const val KEY_SDK_VERSION = "SDK_VERSION_V2"
+
+private const val KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID"
 
 /**
  * Adds app id, SDK version and device id, each omitted when null.
  */
 internal fun JSONObject.putSdkInfo(appInfo: AppInfo) {
-    putOpt(KEY_APP_ID, appInfo.appId)
-    putOpt(KEY_SDK_VERSION, appInfo.sdkVersion)
-    putOpt(KEY_UNIQUE_DEVICE_ID, appInfo.deviceId)
+    putOptAll(
+        KEY_APP_ID to appInfo.appId,
+        KEY_SDK_VERSION to appInfo.sdkVersion,
+        KEY_UNIQUE_DEVICE_ID to appInfo.deviceId
+    )
 }
 
 /**
@@ -387,11 +402,6 @@
  * list still stores an empty array.
  */
 internal fun JSONObject.putBuffer(key: String, value: List<ByteArray>) {
-    // JSONArray.put returns the same array, so the reassignment below keeps one array rather than
-    // making copies.
-    var array = JSONArray()
-    for (bytes in value)
-        array = array.put(bytes.toHexString())
     // Uses put, so any earlier value under the key is replaced.
-    put(key, array)
-}
+    put(key, JSONArray(value.map { it.toHexString() }))
+}
